Locked rows in the account lock list are meant to cycle through the five palette colors in turn, repeating every five locked rows. Today the color depends on where the row sits in the whole list, so unlocked rows use up palette colors too. Two locked rows with four unlocked rows between them come out in the same color, and a header view shifts every color by one. Each locked row should take the next palette color after the locked row above it, whatever lies between them. Unlocked rows keep their plain color_f5f5f5 background.

The comment on colorBgList promises that the colors repeat every five locked rows, but the code does something else. The locked branch picks colorBgList[helper.layoutPosition % colorBgList.size], and layoutPosition counts every row in the list, locked or not. The promise is therefore sure to hold only when no unlocked row sits between locked ones. As soon as unlocked rows are mixed in, each of them silently uses up a palette entry that nobody sees.

Take a list whose items 0 and 5 are locked and whose items 1 to 4 are not, with no header. Under the present lines item 0 gives 0 % 5, which is index 0, and item 5 gives 5 % 5, which is index 0 again, so both show color_ff4179 although they are consecutive locked rows. With the new lines item 0 has no locked item before it and stays at index 0, while item 5 has one locked item before it and takes index 1, color_266fff.

The value that belongs in the index is the number of locked items ahead of the row's own item. I compute it in a small private function, backgroundColorRes, which takes the first dataPosition entries of data and counts those with lock == 1. Taking that count modulo the palette size gives consecutive locked items consecutive entries, and the sequence wraps after the fifth one, as the comment always claimed.

The adapter's base class supports header views, and layoutPosition includes them, whereas data does not. For this reason I pass helper.layoutPosition - headerLayoutCount, which is the index of the item in data. With one header and a locked first item, the present code computes 1 % 5 and starts the palette at color_266fff; the new code looks at position 0 and starts at color_ff4179. I could instead search data for the item itself, but the position is already known, and a search would give the wrong count if the same object were in the list twice.

A running counter advanced in convert would look simpler, but it would be wrong. Rows are bound in whatever order scrolling demands, and the same row can be bound many times, so a counter would give a row a different color after a scroll. Counting from data depends only on the list contents, so rebinding a row always gives the same answer as long as the list is the same. The price is a walk over the preceding items on each bind of a locked row, which should not matter for what is probably a short list of account details.

The two branches in convert differ only in the color resource they pass to setBackgroundColor. Since backgroundColorRes now decides between the palette and color_f5f5f5, convert needs a single lookup of constraintContainer and a single call. This also keeps the recycling rule safe: the background is set on every bind, so an unlocked row cannot keep a palette color from an earlier locked item. The comment there speaks of both branches, so it has to be reworded, as do the file header and the palette comment, which both describe an index based on position.

One consequence deserves attention. A row's color now depends on the items above it, so when one item's lock value changes, the locked rows below it move along the palette and have to be rebound as well. AccountLockFragment builds this adapter from its infoData list; whether it refreshes the whole list after a change or only one row still has to be checked. The constructor stays the same, so that call needs no adjustment.

A test should pin down the mixed list above, a list with a header, and a list of eight locked items without a header, where the eighth must still get index 2, color_5bd81e, exactly as 7 % 5 gives today. It should also check that an unlocked item gets color_f5f5f5 when its holder last showed a locked one.

@@ -1,8 +1,8 @@
 /*
  * Binds each AccountLockItem to an item_account_lock row showing its name, a completed or
  * uncompleted icon, and a rounded container background. Items with lock == 1 get a background
- * color picked from a fixed palette by the row's adapter position. All other items get the single
- * color_f5f5f5 resource.
+ * color picked from a fixed palette by their order among the locked items. All other items get the
+ * single color_f5f5f5 resource.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -21,8 +21,9 @@
         data
     ) {
     /**
-     * Indexed by layoutPosition modulo its size, so with five entries position 7 picks index 2,
-     * color_5bd81e, and the colors repeat every five locked rows.
+     * Indexed by the number of locked items ahead of the row's own item, modulo the palette size.
+     * With five entries the eighth locked item picks index 2, color_5bd81e, and the colors repeat
+     * every five locked rows.
      */
     private val colorBgList = mutableListOf(
         R.color.color_ff4179,
@@ -31,6 +32,18 @@
         R.color.color_268873f6,
         R.color.color_26fabc0a
     )
+    /**
+     * dataPosition is the item's index in data, so header views do not count. Unlocked items use up
+     * no palette entry. A change of lock shifts the colors of all locked items after it, so those
+     * rows must be bound again too.
+     */
+    private fun backgroundColorRes(item: AccountLockItem, dataPosition: Int): Int {
+        if (item.lock != 1) {
+            return R.color.color_f5f5f5
+        }
+        val lockedBefore = data.take(dataPosition).count { it.lock == 1 }
+        return colorBgList[lockedBefore % colorBgList.size]
+    }
     /**
      * A null holder or item leaves the row as it is, so a recycled view keeps whatever it showed
      * last.
@@ -44,25 +57,15 @@
                 if (item.lock == 1) R.drawable.ic_account_info_complete else R.drawable.shape_info_uncomplete
             )
 
-            // Both branches must set the background because holders are recycled; without the else
-            // branch an unlocked row could keep a palette color from an earlier locked item.
-            if (item.lock == 1) {
-                val constraintContainer = helper.getView<RoundConstraintLayout>(R.id.constraintContainer)
-                constraintContainer.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        colorBgList[helper.layoutPosition % colorBgList.size]
-                    )
+            // The background must be set on every bind because holders are recycled; otherwise an
+            // unlocked row could keep a palette color from an earlier locked item.
+            val constraintContainer = helper.getView<RoundConstraintLayout>(R.id.constraintContainer)
+            constraintContainer.delegate.setBackgroundColor(
+                ContextCompat.getColor(
+                    helper.itemView.context,
+                    backgroundColorRes(item, helper.layoutPosition - headerLayoutCount)
                 )
-            } else {
-                val constraintContainer = helper.getView<RoundConstraintLayout>(R.id.constraintContainer)
-                constraintContainer.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_f5f5f5
-                    )
-                )
-            }
+            )
 
         }
     }
